Setting or reading the minimum occurrence of an XSD all group currently means working in private codes. Writing 1 actually selects a minimum of 0, and reading 2 means a minimum of 1, so every caller needs its own translation. Let callers set and read the real occurrence count, and convert between count and code without having a group at hand. An all group allows only 0 or 1, so reject any other count. An unspecified minimum should read as the schema default of 1, which callers can also refer to, while remaining distinguishable from an explicit 1. The existing code-based accessors must keep working unchanged.

The minimum occurrence of an all group is held as a code and not as a number. MIN_OCCURS_UNSPECIFIED is 0, MIN_OCCURS_0 is 1 and MIN_OCCURS_1 is 2, and setMinOccurs and getMinOccurs both deal in those values. The comment on the setter warns about it, and so does the one on the constants. A warning is all a caller gets, though, because the signatures are plain ints and nothing here turns a code into a count or back.

The trouble is that both meanings fit in an int and overlap. A caller that reads minOccurs as 1 from a schema and writes setMinOccurs(1) passes the value of MIN_OCCURS_0, so a required group is described as optional. Passing 0 for an optional group selects MIN_OCCURS_UNSPECIFIED instead, and an absent minOccurs means 1 in XML Schema, so that mistake flips the meaning too. Neither call looks wrong at the call site, and the compiler has no way to object.

Reading has the same trap in reverse. For a group whose minimum is explicitly one, getMinOccurs gives 2 by contract, a count an all group cannot even have. For an explicit zero it gives 1. Code that prints the result straight into a schema attribute produces a wrong or invalid document, and code that does it correctly carries its own small mapping, probably repeated wherever a schema is written or read.

I want the mapping to live next to the constants it depends on. Two static conversions do that: toMinOccursCode goes from count to code, and toMinOccursCount goes from code to count. Making them static matters because a code can turn up without a group to ask, for example as a bare property value read under PROP_MIN_OCCURS. On top of them, setMinOccursCount and getMinOccursCount give the everyday form on the group itself.

Renumbering the constants so that the codes match the counts would look tidier, but I rule it out. They are compile-time constants, so their values are copied into any class compiled against them, and saved models probably hold them as well. Changing what setMinOccurs accepts is out for the same reason: a caller passing MIN_OCCURS_1 today is right and has to stay right. The count therefore gets its own pair of methods beside the code pair.

The new instance methods have bodies instead of being abstract. This is an interface, and whatever implements it would stop compiling, or fail when the method is called, if it suddenly owed more methods. Since each one can be expressed through setMinOccurs or getMinOccurs, a default body is enough and no implementor has to know. This does need Java 8 or later as the source level, which still has to be checked against the build settings.

Unspecified needs a deliberate answer on the reading side. Returning -1 for it would hand callers another number that is not a count, which is exactly the awkwardness I am removing. The schema language defines the effective minimum as 1 when the attribute is absent, so getMinOccursCount returns that, through a named DEFAULT_MIN_OCCURS_COUNT. The cost is that an explicit 1 and an absent one read alike, and a schema writer may need to preserve the difference, so isMinOccursSpecified answers that separately. Going back to unspecified still happens through setMinOccurs with MIN_OCCURS_UNSPECIFIED, and the comment says so.

Counts outside the range should fail loudly. An all group takes a minimum of 0 or 1 only, and there is no code for anything else, so toMinOccursCode throws IllegalArgumentException for -1 or 2 and puts the offending number in the message. Because the conversion runs before setMinOccurs is called, a rejected count leaves the group as it was. Clamping 2 down to 1 would be friendlier on the surface, but it would silently change the meaning of the schema. An unknown code such as 3 is rejected in toMinOccursCount for the same reason, and that means getMinOccursCount can throw if an implementation ever returns one; getMinOccurs itself goes on returning whatever it returns.

Taking concrete values, setMinOccurs(1) means MIN_OCCURS_0 today and still does afterwards, while setMinOccursCount(1) passes 2, the value of MIN_OCCURS_1. If getMinOccurs returns 2, getMinOccursCount returns 1. If it returns 0, getMinOccursCount also returns 1 but isMinOccursSpecified is false. A count of 0 goes in as code 1 and comes back as 0.

Other code keeps its footing. IXSDExtension takes an IXSDAll array in reorderXSDAll and IXSDRestriction returns an IXSDAll from getXSDAllByName, and both only need the type, which keeps its name and its existing members. Anyone holding a group from that lookup can simply use the count methods on it.

The comments need to move along with this. The header says the codes must be read through their constants, which stops being the only way once conversions exist. The comment on PROP_XSD_ID and PROP_MIN_OCCURS names the accessors those keys belong to, and it is worth adding there that the count setter works through setMinOccurs and has no property of its own. Otherwise someone may look for a second key, or assume that the property carries the count.

A test can use a small stub that stores the code, probably a dynamic proxy or a mock given how wide the interface is, taking care that the default bodies really run. It should pin the code passed on for counts 0 and 1, the count read for each of the three codes, and the specified check being false only for MIN_OCCURS_UNSPECIFIED. It should also check that -1 and 2 throw without setMinOccurs being reached, that code 3 is refused, and that the three constants keep the values 0, 1 and 2, since the rest leans on them.

@@ -6,7 +6,8 @@
  * found on the other model interfaces. Each child kind uses one ten-method shape: add, remove by
  * object, get by index, remove by index, reorder from an array, count, raw iterator, array form,
  * create, and get by name. The MIN_OCCURS_ codes are not the numbers they name, so they must be
- * read through their constants.
+ * read through their constants or converted with toMinOccursCode and toMinOccursCount. The
+ * setMinOccursCount and getMinOccursCount accessors work with the occurrence count directly.
  */
 package com.vp.plugin.model;
 
@@ -102,7 +103,8 @@
    public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
    /**
     * PROP_XSD_ID and PROP_MIN_OCCURS key the setXsdId and setMinOccurs accessors at the end of the
-    * interface.
+    * interface. setMinOccursCount goes through setMinOccurs, so the occurrence count has no
+    * property of its own.
     */
    public static final java.lang.String PROP_XSD_ID = "xsdId";
    public static final java.lang.String PROP_MIN_OCCURS = "minOccurs";
@@ -114,6 +116,47 @@
    public static final int MIN_OCCURS_UNSPECIFIED = 0;
    public static final int MIN_OCCURS_0 = 1;
    public static final int MIN_OCCURS_1 = 2;
+   /**
+    * The occurrence count that applies when a schema leaves minOccurs out. This is a count, not a
+    * MIN_OCCURS_ code.
+    */
+   public static final int DEFAULT_MIN_OCCURS_COUNT = 1;
+   
+   /**
+    * Converts an occurrence count to its MIN_OCCURS_ code. An all group allows a minimum of 0 or 1
+    * only, so any other count is rejected with an IllegalArgumentException.
+    */
+   public static int toMinOccursCode(int count)
+   {
+      switch (count)
+      {
+         case 0:
+            return MIN_OCCURS_0;
+         case 1:
+            return MIN_OCCURS_1;
+         default:
+            throw new IllegalArgumentException("minOccurs of an all group must be 0 or 1: " + count);
+      }
+   }
+   /**
+    * Converts a MIN_OCCURS_ code to the occurrence count it stands for. MIN_OCCURS_UNSPECIFIED
+    * gives DEFAULT_MIN_OCCURS_COUNT, and an unknown code is rejected with an
+    * IllegalArgumentException.
+    */
+   public static int toMinOccursCount(int code)
+   {
+      switch (code)
+      {
+         case MIN_OCCURS_UNSPECIFIED:
+            return DEFAULT_MIN_OCCURS_COUNT;
+         case MIN_OCCURS_0:
+            return 0;
+         case MIN_OCCURS_1:
+            return 1;
+         default:
+            throw new IllegalArgumentException("Unknown minOccurs code: " + code);
+      }
+   }
    
    /**
     * reorderXMLModelElement takes an array that gives XML model elements a new order.
@@ -346,8 +389,29 @@
    public void setXsdId(String xsdId);
    public java.lang.String getXsdId();
    /**
-    * Pass a MIN_OCCURS_ code here, not the occurrence count itself.
+    * Pass a MIN_OCCURS_ code here, not the occurrence count itself. getMinOccurs returns a code as
+    * well. For the count, use setMinOccursCount and getMinOccursCount.
     */
    public void setMinOccurs(int minOccurs);
    public int getMinOccurs();
+   /**
+    * Sets the minimum by its occurrence count, 0 or 1. To make it unspecified again, pass
+    * MIN_OCCURS_UNSPECIFIED to setMinOccurs.
+    */
+   public default void setMinOccursCount(int count)
+   {
+      setMinOccurs(toMinOccursCode(count));
+   }
+   /**
+    * Returns the effective occurrence count. An unspecified minimum reads as
+    * DEFAULT_MIN_OCCURS_COUNT; isMinOccursSpecified tells it apart from an explicit 1.
+    */
+   public default int getMinOccursCount()
+   {
+      return toMinOccursCount(getMinOccurs());
+   }
+   public default boolean isMinOccursSpecified()
+   {
+      return getMinOccurs() != MIN_OCCURS_UNSPECIFIED;
+   }
 }
